A fixed category list can mean three things depending on its remove flag: the whole domain when the flag is unset, categories to drop when true, categories to add when false. Today the class only hands out the raw list and the flag, so each caller has to combine them with the data's categories itself, and the documentation skips the unset case. The specification should be able to give the resulting categories for a given set of data categories, in a stable order and without repeats, and be creatable with its flag in one step. Existing behaviour must stay.

The class holds two facts, a list of categories and a Boolean remove flag, and neither means much without the other. getCategories returns the list as stored and getRemove returns the flag as stored. Nothing here says what categories a chart ends up with once the list meets the categories in the data, although that is the whole reason the specification exists.

The flag has three states, not two. The comment inside getRemove says null means unset, true drops the categories and false adds them, yet the Javadoc above it promises only "true if to remove, else they will be added on". Read literally, that folds unset into false. The class description is no help either, since it says only that this is a specification for a fixed number of categories.

Callers already feel this. ZoomController checks whether getRemove is null, while Converter and DiagonalCategoryDialog negate the returned Boolean directly, which fails on an unset flag unless something earlier rules that out. I take unset to mean that the list is the complete domain; that is probably what the null check in ZoomController serves, and it is the natural reading of a fixed list with no modifier. It is worth confirming against the converter before any caller is moved over.

So I want the rule to live next to the data it interprets. A new method, resolveCategories, takes the categories found in the data and returns the ones that result. With the flag unset it returns the fixed list, with true it returns the data categories minus the listed ones, and with false it returns the data categories followed by any listed ones that are not there yet.

Take a specification listing "D" and "A", and data holding "A", "B" and "C". Under the present lines getCategories gives "D", "A" whatever the flag says, and the caller must work out the rest. With resolveCategories, an unset flag gives "D", "A"; true gives "B", "C"; false gives "A", "B", "C", "D". In the last case "A" keeps its place from the data and only "D" goes to the end.

Order matters because category order is normally axis or legend order, so a plain hash set would be wrong. A LinkedHashSet keeps insertion order, makes the lookups cheap and drops repeats in one go. Its addAll leaves an element that is already present where it is, which is exactly the behaviour I want for the false case. The consequence is that a list with a repeated entry, say "A", "A", "B", resolves to "A", "B", whereas getCategories still returns what was stored. A domain with the same category twice makes no sense, so I document that each is listed once.

One alternative is to make getCategories itself flag-aware, but it has no data categories to work from, and callers such as DomainManager copy the list and the flag separately, so changing its result would break them. Another is to replace the Boolean with an enumeration of the three modes. That would read better, but the flag is stored as an attribute and passed around as a Boolean by callers, so it would cost much more than it gains. An additional method leaves both accessors exactly as they are.

Setting the two halves together is awkward as well: a caller builds the object from the list and then has to remember setRemove. Forgetting that second call silently turns "drop these" into "use only these". A second constructor taking the list and the flag closes that gap. It delegates to the existing one and then calls setRemove, so the id removal and the storing of categories happen in one place only. Passing null for the flag should leave it unset, just as setRemove with null probably does now, since DomainManager copies a flag that may well be null that way.

For missing input, I treat a null array as empty in a small private helper that builds the ordered set. The data side can reasonably be absent, and the stored list might be null if someone sets it so or if the inherited getter returns null for an empty attribute, which I would have to check. With no data categories, true then gives an empty array and false gives just the listed categories. resolveCategories always returns a fresh array and works on its own sets, so neither the specification nor the caller's array is altered.

The documentation has to follow. The class description gets the three cases spelled out, setRemove gains a description of its parameter including null, and the return text of getRemove stops implying that everything other than true means adding. The existing comment in its body is already right and stays. The stored attributes are untouched, so nothing changes in what is read from or written to XML.

A test should pin the three modes with the "D", "A" example, checking order and not just membership, because that is the part most easily lost later. It should also cover a repeated entry, a null data array in each mode, and that getCategories and the input array are unchanged after resolving. For the new constructor, it is enough to check that getRemove returns the given value, and null when null was given. Moving callers over to resolveCategories can follow separately, once each one's handling of the unset flag has been compared with the rule here.

@@ -7,8 +7,19 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Specification for a fixed number of categories.
+ * <p>
+ * The remove flag decides how the list relates to the categories found in the data:
+ * <ul>
+ * <li>not set: the list is the complete domain, whatever the data holds</li>
+ * <li>true: the listed categories are dropped from those in the data</li>
+ * <li>false: the listed categories are added to those in the data</li>
+ * </ul>
  *
  * @see CategoricalDomainSpecification
  */
@@ -37,6 +48,16 @@
     }
 
     /**
+     * Constructor for the class
+     * @param categories  the categories to set for this specification
+     * @param remove  the remove flag, or null to leave it unset
+     */
+    public FixedCategorySpecification(final String[] categories, final Boolean remove) {
+        this(categories);
+        setRemove(remove);
+    }
+
+    /**
      * {@inheritDoc}
      */
     protected String makeName() {
@@ -58,6 +79,30 @@
      */
     public String[] getCategories() {
         return getAttributeAsStringArray(CATEGORIES);
+    }
+
+    /**
+     * Get the categories that result when this specification is applied to those in the data.
+     * Neither this specification nor the given array is changed.
+     * @param dataCategories  the categories found in the data, in order; null counts as none
+     * @return String[] the resulting categories, each listed once
+     */
+    public String[] resolveCategories(final String[] dataCategories) {
+        final Set<String> fixed = toOrderedSet(getCategories());
+        final Boolean remove = getRemove();
+        if (remove == null) {
+            // The list stands on its own as the complete domain.
+            return fixed.toArray(new String[fixed.size()]);
+        }
+
+        final Set<String> resolved = toOrderedSet(dataCategories);
+        if (remove.booleanValue()) {
+            resolved.removeAll(fixed);
+        } else {
+            // Categories already in the data keep their position; the others go to the end.
+            resolved.addAll(fixed);
+        }
+        return resolved.toArray(new String[resolved.size()]);
     }
 
     /**
@@ -84,6 +129,8 @@
 
     /**
      * Set the remove flag for these categories.
+     * @param remove  true to drop these categories from those in the data, false to add them,
+     *                or null to use them as the complete domain
      */
     public void setRemove(final Boolean remove) {
         setAttribute(REMOVE, remove);
@@ -91,10 +138,22 @@
 
     /**
      * Get the flag indicating if these categories are removed.
-     * @return true if to remove, else they will be added on
+     * @return true if to remove, false if they will be added on, or null if the flag is not set
+     *         and the categories are the complete domain
      */
     public Boolean getRemove() {
         // Null means unset; true drops these categories and false adds them.
         return getAttributeAsBoolean(REMOVE);
     }
+
+    /**
+     * Collect categories into a set that keeps their order and drops repeats.
+     */
+    private static Set<String> toOrderedSet(final String[] categories) {
+        final Set<String> result = new LinkedHashSet<String>();
+        if (categories != null) {
+            result.addAll(Arrays.asList(categories));
+        }
+        return result;
+    }
 }
